RSA public-key encryption and decryption only work on data that fits a single block. With a 1024-bit key, anything over 117 bytes cannot be encrypted, and an encrypted message made of several blocks cannot be decrypted, so callers have to split longer payloads themselves. Both directions should accept data of any length, with the encrypted blocks simply following one another in order. Data that fits one block must keep its present format, and its results must not change. Encrypted data longer than one block whose length is not a whole number of blocks must fail with IllegalBlockSizeException.

Both public-key paths have the same shape today. They build an X.509 key from the bytes, create an RSA/ECB/PKCS1Padding cipher, initialise it and hand the whole input to one doFinal. RSA with this padding works on one block at a time, so a single call can never take more than one block. The comment beside the encryption call says as much: with a 1024-bit key the ceiling is 117 bytes, and longer data is rejected.

The limit comes from the padding. A 1024-bit modulus is 128 bytes, and PKCS#1 v1.5 needs 11 of them, which leaves 117 for data. Decryption has the mirror limit: its input is a 128-byte block, so a message of two blocks is 256 bytes and is too much for one doFinal. Nothing in the cipher call splits the input on my behalf, so the code around it has to.

The natural answer is to cut the input into pieces, run the cipher on each piece and join the results. For encryption a piece is at most the modulus length minus 11 bytes. For decryption a piece is exactly the modulus length. The encrypted blocks follow each other with no separator and no length prefix, because every block has the same known size and the receiver can find the borders by counting.

I consider encrypting long data with a symmetric cipher and sending only its key through RSA. That is a different message format, with a wrapped key and a body, and it needs agreement with whoever reads the message. The callers I know of pass a short key through these methods, which suits them as they are. Plain concatenation extends the present format without touching the one-block case, so it is the smaller step and the one that belongs here.

The piece length should not be a literal 117 or 128. The key arrives as a parameter, and a 2048-bit key has a 256-byte modulus, so its pieces are 245 bytes on the way in and 256 on the way out. I take the length from the parsed key: the bit length of the modulus rounded up to whole bytes. I could ask the cipher for its block size instead, but providers may answer that differently for RSA, while the modulus is a plain fact about the key.

Reading the modulus means treating the parsed key as an RSAPublicKey rather than a general public key. The factory is requested for RSA, so the key it generates should have that interface. Both directions need the same parsing and the same length, so I put each into one small private helper. This also removes the nullable variables that are declared at the top of both methods and only assigned later.

Data that fits one piece has to behave as it does today, so the shared loop passes null or short input straight to one doFinal. That keeps the old behaviour for odd cases too, such as an empty array given together with a real key: the cipher still decides what happens. The early return also keeps its condition, since null comes back only when data and key are both empty. In the encryption method the condition is merely turned round, from entering when either is present to leaving when neither is.

Take 100 bytes and a 1024-bit key. Under the present lines one doFinal gives 128 bytes, which is 172 characters in padded Base64. Under the new lines 100 is not above 117, so the same single call runs and the output has the same size and layout. The bytes themselves differ between any two calls because encryption padding is random, so a comparison has to go through decryption or look at lengths.

Now take 300 bytes with the same key. Today the single doFinal is given 300 bytes where 117 is the most it can take, and it refuses. With the new loop the pieces are 117, 117 and 66 bytes, each gives a 128-byte block, and the result is 384 bytes, or 512 Base64 characters. At the edge, 117 bytes still gives one block, while 118 bytes gives pieces of 117 and 1 and therefore 256 bytes.

Decryption needs one extra check. Suppose 300 bytes of encrypted data arrive for a 128-byte modulus. Two blocks fit and 44 bytes are left over, which means the message is truncated or damaged. I reject that before decrypting anything, with IllegalBlockSizeException, which the method already declares. Passing the short tail to the cipher would leave the outcome to the provider. Input shorter than one block is not caught by the check and goes to the cipher as now.

Text needs care because a cut can fall inside a character. One ASCII letter followed by 39 Chinese characters of three bytes each is 118 bytes in UTF-8, and the cut at 117 leaves the last character with two bytes in the first piece and one in the second. This is harmless as long as pieces are joined as bytes and turned into a string only afterwards. The loop returns one complete byte array, so whoever builds a string from it never sees half a character.

Reusing one cipher for all the pieces is sound, since doFinal returns a Cipher to the state it had after init. A fresh instance per piece would only repeat the setup. Nothing survives the method call either, so each call still builds its own key factory and cipher. The cost grows with the number of pieces, one RSA operation each, which is acceptable for payloads of a few hundred bytes but worth remembering before anyone sends a large document this way.

The visible effect for callers is that long input now succeeds where it used to throw. Code that probably relies on that failure as a size check would have to measure the data itself, and this is worth checking. A receiver of multi-block output must also cut at the modulus length, which has to be confirmed on the other side before longer payloads are sent. The description at the top speaks of one doFinal, so it needs to describe the block layout instead.

Tests should generate a key pair and use the private key as the other side. For encryption I would pin 1, 117, 118, 234 and 235 bytes with a 1024-bit key, expecting 1, 1, 2, 2 and 3 blocks and a correct result when each block is decrypted. For decryption I would join blocks made with the private key and expect the original bytes, including the split-character text. A 300-byte input must give IllegalBlockSizeException, and a 2048-bit key should show that the piece length follows the key.

@@ -3,9 +3,12 @@
  * decryption of Base64 text, and SHA1withRSA signing with a PKCS#8 private key. The public encrypt
  * and decrypt methods return null for empty text or key. Otherwise they decode the key with
  * Base64Codec and pass the bytes to encryptWithPublicKey or decryptWithPublicKey, which build an
- * X.509 public key and run one RSA/ECB/PKCS1Padding doFinal. Nothing is cached between calls,
- * since every call creates its own KeyFactory and Cipher. Crypto exceptions from those paths reach
- * the caller, while sign catches any Exception and returns null.
+ * X.509 public key and run RSA/ECB/PKCS1Padding block by block. Encryption cuts its input into
+ * pieces of at most the modulus length minus 11 bytes and joins the encrypted blocks in order, with
+ * nothing between them. Decryption cuts its input at every modulus length and joins the recovered
+ * pieces, so data that fits one block is simply a message of one block. Nothing is cached between
+ * calls, since every call creates its own KeyFactory and Cipher. Crypto exceptions from those paths
+ * reach the caller, while sign catches any Exception and returns null.
  */
 package cn.draritro.component.tools.encryption
 
@@ -15,10 +18,12 @@
 import cn.draritro.component.tools.category.isEmpty
 import cn.draritro.component.tools.setting.K3Host
 
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.Signature
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -29,6 +34,11 @@
 import javax.crypto.NoSuchPaddingException
 
 object RsaCipher {
+
+    /**
+     * PKCS#1 v1.5填充在每个分段中至少占用的字节数
+     */
+    private const val PKCS1_PADDING_LENGTH = 11
 
     /**
      * 获取一个公钥
@@ -85,25 +95,21 @@
         data: ByteArray?,
         publicKey: ByteArray?
     ): ByteArray? {
-        var cipher: Cipher? = null
-        var keyFactory: KeyFactory? = null
-        var cipherText: ByteArray? = null
         // 仅当数据与公钥都为空时才直接返回
-        if (!data.isEmpty() || !publicKey.isEmpty()) {
-            val pubKeySpec = X509EncodedKeySpec(publicKey)
-            keyFactory = KeyFactory.getInstance("RSA")
-            val pubKey = keyFactory.generatePublic(pubKeySpec)
-            // PKCS#1 v1.5 padding uses 11 bytes of each block, so one doFinal encrypts at most the
-            // modulus length minus 11 bytes; with a 1024-bit key that is 128 - 11 = 117 bytes, and
-            // longer data is rejected.
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-            // Encryption padding is random, so the same input gives different ciphertext on each
-            // call; the output length equals the modulus length, e.g. 128 bytes, or 172 characters
-            // in standard padded Base64.
-            cipherText = cipher.doFinal(data)
-        }
-        return cipherText
+        if (data.isEmpty() && publicKey.isEmpty()) {
+            return null
+        }
+        val pubKey = parsePublicKey(publicKey)
+        // PKCS#1 v1.5 padding uses at least 11 bytes of each block, so one doFinal encrypts at most
+        // the modulus length minus 11 bytes; with a 1024-bit key that is 128 - 11 = 117 bytes, and
+        // longer data is spread over several blocks.
+        val pieceLength = modulusLength(pubKey) - PKCS1_PADDING_LENGTH
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey)
+        // Encryption padding is random, so the same input gives different ciphertext on each call;
+        // every piece yields one block of the modulus length, e.g. 128 bytes, so a single block is
+        // 172 characters in standard padded Base64.
+        return doFinalByPiece(cipher, data, pieceLength)
     }
 
     /**
@@ -151,20 +157,61 @@
         data: ByteArray?,
         publicKey: ByteArray?
     ): ByteArray? {
-        var cipher: Cipher? = null
-        var keyFactory: KeyFactory? = null
-        var decryptedText: ByteArray? = null
         // 仅当数据与公钥都为空时才直接返回
         if (data.isEmpty() && publicKey.isEmpty()) {
             return null
         }
+        val pubKey = parsePublicKey(publicKey)
+        val blockLength = modulusLength(pubKey)
+        // Every encrypted block is exactly as long as the modulus, so a remainder after the last
+        // full block means the data is truncated or damaged. Data shorter than one block is left
+        // to the cipher.
+        if (data != null && data.size > blockLength && data.size % blockLength != 0) {
+            throw IllegalBlockSizeException(
+                "Encrypted data length ${data.size} is not a multiple of $blockLength"
+            )
+        }
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, pubKey)
+        return doFinalByPiece(cipher, data, blockLength)
+    }
+
+    /**
+     * 解析X.509格式的RSA公钥
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    private fun parsePublicKey(publicKey: ByteArray?): RSAPublicKey {
         val pubKeySpec = X509EncodedKeySpec(publicKey)
-        keyFactory = KeyFactory.getInstance("RSA")
-        val pubKey = keyFactory.generatePublic(pubKeySpec)
-        cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, pubKey)
-        decryptedText = cipher.doFinal(data)
-        return decryptedText
+        val keyFactory = KeyFactory.getInstance("RSA")
+        return keyFactory.generatePublic(pubKeySpec) as RSAPublicKey
+    }
+
+    /**
+     * 公钥模数的字节长度，即一个密文分段的长度
+     */
+    private fun modulusLength(publicKey: RSAPublicKey): Int {
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * 按分段长度依次处理数据，并按顺序拼接结果
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    private fun doFinalByPiece(cipher: Cipher, data: ByteArray?, pieceLength: Int): ByteArray? {
+        // Data that fits one piece needs no joining and goes to the cipher as it is.
+        if (data == null || data.size <= pieceLength) {
+            return cipher.doFinal(data)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(pieceLength, data.size - offset)
+            // doFinal puts the cipher back to its state after init, so it can take the next piece.
+            val piece = cipher.doFinal(data, offset, length)
+            output.write(piece, 0, piece.size)
+            offset += length
+        }
+        return output.toByteArray()
     }
 
     /**
